The battery icon on the device card is chosen by a long run of nearly identical range checks, one for each icon. Boundaries are repeated from one check to the next, so a small slip could leave a gap or show the wrong icon. Make the selection compact, with the rounding rule stated once. Every battery level, and charging, must show the same icon as today.

When the device is not charging, setData walks through eleven branches to find a battery icon. Each one differs from its neighbour only in two bounds and one resource name. The bounds are regular: 5, 15, 25 and so on up to 95, so every icon from ic_power_0 to ic_power_10 stands for the nearest multiple of ten, with halves going up. That rule is never written as code; a comment states it above twenty-two lines of range checks. Each inner boundary also appears twice, once as an upper and once as a lower limit, so changing one and forgetting the other would open a gap or make two ranges overlap.

Since the rule is plain rounding, I can compute the position and look the icon up. An ordered array, BATTERY_LEVEL_ICONS, holds the eleven resources, and the index is the level plus five, divided by ten in integer arithmetic. I considered dropping only the redundant lower bounds, since each branch already excludes what the earlier ones took. That shortens the conditions but keeps all eleven branches. A loop over thresholds would need a second table for values that simple arithmetic already gives. I also don't want to derive resource ids by adding to ic_power_0, because nothing promises that generated ids are consecutive.

Take 47. Today it fails every check until the one for 45 up to but not including 55, and gets ic_power_5. With the lookup, 47 plus 5 is 52, which divides to 5, the same icon. At the upper edge, 94 gives 99 and index 9, while 95 gives 100 and index 10, matching the present split between ic_power_9 and ic_power_10.

Two ends need care. The last branch has no upper limit, so a reading of 120 shows ic_power_10 today. Used directly, 120 would give index 12 and run off the array, so I cap the level at 100 first; 105 divided by ten is 10, the last entry. Capping before the addition also keeps a huge value from overflowing. At the other end, a negative level matches none of the present branches and leaves the image alone. Integer division would turn -1 into index 0 and wrongly show the empty icon, so the guard for levels of zero or more has to stay. The charging check still comes first and wins over any level.

The arithmetic relies on battery being an integer field, which it probably is, given whole-number bounds throughout; a fractional type would need a conversion before indexing. A test should pin both sides of the boundaries, such as 4 and 5, 14 and 15, 94 and 95, along with 0, 100 and something above 100. It should also check that -1 without charging sets no image, and that charging shows ic_power_charging whatever the level.

@@ -44,6 +44,15 @@
     public static final int ACTION_CLICK_CARD_DEL = 19;
 
     /**
+     * Battery icons in level order; index n stands for n * 10 percent.
+     */
+    private static final int[] BATTERY_LEVEL_ICONS = {
+            R.mipmap.ic_power_0, R.mipmap.ic_power_1, R.mipmap.ic_power_2, R.mipmap.ic_power_3,
+            R.mipmap.ic_power_4, R.mipmap.ic_power_5, R.mipmap.ic_power_6, R.mipmap.ic_power_7,
+            R.mipmap.ic_power_8, R.mipmap.ic_power_9, R.mipmap.ic_power_10
+    };
+
+    /**
      * Used for string lookups, for the popup builder and for the action popup itself.
      */
     private final Context mContext;
@@ -262,28 +271,10 @@
         // previous icon.
         if (mDevice.isCharging) { //正在充电
             mBatteryView.setImageResource(R.mipmap.ic_power_charging);
-        } else if (mDevice.battery >= 0 && mDevice.battery < 5) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_0);
-        } else if (mDevice.battery >= 5 && mDevice.battery < 15) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_1);
-        } else if (mDevice.battery >= 15 && mDevice.battery < 25) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_2);
-        } else if (mDevice.battery >= 25 && mDevice.battery < 35) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_3);
-        } else if (mDevice.battery >= 35 && mDevice.battery < 45) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_4);
-        } else if (mDevice.battery >= 45 && mDevice.battery < 55) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_5);
-        } else if (mDevice.battery >= 55 && mDevice.battery < 65) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_6);
-        } else if (mDevice.battery >= 65 && mDevice.battery < 75) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_7);
-        } else if (mDevice.battery >= 75 && mDevice.battery < 85) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_8);
-        } else if (mDevice.battery >= 85 && mDevice.battery < 95) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_9);
-        } else if (mDevice.battery >= 95) {
-            mBatteryView.setImageResource(R.mipmap.ic_power_10);
+        } else if (mDevice.battery >= 0) {
+            // Capped at 100 so that a higher reading still gets the last icon.
+            int level = Math.min(mDevice.battery, 100);
+            mBatteryView.setImageResource(BATTERY_LEVEL_ICONS[(level + 5) / 10]);
         }
 
         // The percentage text is written even while charging, from the same battery value.
